The home navigation tiles fail in unhelpful ways when their data or setup is off.

- An entry that arrives without an icon path crashes the whole list during binding with a bare NullPointerException.
- A recycled tile whose new entry has no usable icon path keeps nothing that explains why.
- Tapping a linked tile when the adapter was built with a non-MainActivity context throws an opaque ClassCastException.
- A layout missing the expected views fails later with a NullPointerException that points nowhere useful.

Each of these should degrade gracefully or fail with a message that names the entry, context or layout at fault.

Today `onBindViewHolder` reads the entry and sets the name. It then calls `bean.getImgUrl().indexOf("http")` straight away. The image path comes from server data mapped into `HomeMenuBean`, so a missing `imgUrl` is quite possible. When it is null, the bind throws a NullPointerException and the home screen's navigation list goes down because of one incomplete menu entry.

An empty string does not crash, but it is no better. It passes the `indexOf("http")<0` test, so the code builds a URL that is just the shop host with nothing after it. Glide then loads that. At best the load fails silently. At worst the host's root answers with something that is not an icon.

Either way the tile gives no hint about which entry was at fault. A recycled tile is a second problem. When its new entry has no icon, it should not keep showing the icon of whatever entry it showed before.

I want a missing or empty path to be a visible but non-fatal condition. The bind should log a warning that names the entry and its position, and show the tile without an icon. I check the path with `TextUtils.isEmpty`, which the file already uses for links, so null and empty are treated alike. In that branch I call `Glide.with(holder.itemView).clear(holder.ivNav)` to cancel any request still in flight for the recycled view. I also set the drawable to null so no stale icon remains.

The non-empty branch keeps the existing prefixing rule exactly. A path that contains "http" anywhere is loaded as it is, and anything else gets the host prefix. I only read `getImgUrl()` once into a local. I do not tighten the rule to `startsWith`, because that would change which URLs get built for entries that load fine today.

For example, take an entry named "Shoes" at position 2 with a null `imgUrl`. Today it throws a NullPointerException inside `onBindViewHolder`. With the change it logs "Home nav entry "Shoes" at position 2 has no icon path; showing it without an icon" and renders the name with an empty icon. An entry with `imgUrl` "/img/shoes.png" gives "https://shop-app.example/img/shoes.png" both before and after, and keeps the same 30-pixel rounded-corner transform.

The second weakness is the tap handler. The class comment already admits that the adapter must be built with a MainActivity context, because the handler casts `mContext` to MainActivity. Nothing enforces that. The one construction site in the program passes a fragment's `mContext`, which is probably the hosting activity. But if the fragment is ever hosted elsewhere, or the adapter is reused, a tap throws a ClassCastException. That exception names the two classes but says nothing about the tile or link involved.

I could check the type in the constructor and throw there. That would break the documented behaviour that tiles without a link never touch the context, and it would turn a tap-time problem into a construction-time crash even for menus whose tiles carry no links. So I keep the check at tap time. I restructure the handler into early returns. An empty link returns quietly as before. A context that is not a MainActivity produces an error log naming the link, the entry name and the actual context class, or "null" when there is none, and the tap is ignored. Otherwise the cast and the `homeNavToCategory` call happen as today.

An `instanceof` check accepts every non-null value the cast accepts, subclasses included, so every context that works now still works. The comment inside the handler claims that only linked tiles depend on the MainActivity context. That stays true in spirit, but it must now say that a wrong context is logged rather than cast. The class comment's closing sentence also needs rewording, since a wrong context no longer means a crash.

The last gap is in `ViewHolder`. If `adapter_home_nav_item` ever loses `ivNav` or `tvNavName`, `findViewById` returns null. The failure then surfaces later as a NullPointerException on `setText` or in Glide's `into`, which points at the bind rather than the layout. Throwing an IllegalStateException in the constructor, naming the layout and both ids, moves the failure to where the cause is and explains it. This stays a hard failure on purpose, because a broken layout is a programming error, not bad data.

A logging tag constant and the `android.util.Log` import are the only other additions, and constructor signatures stay as they are. Tests should pin down several cases:

- Binding an entry with a null path and one with an empty path both leave `ivNav` without a drawable and do not throw.
- A relative path and an absolute "http" path still resolve as before.
- A tap with an empty link calls nothing.
- A tap with a link and a plain Context does not throw and does not reach `homeNavToCategory`.
- A tap with a MainActivity context still forwards the link unchanged.

@@ -2,13 +2,15 @@
  * Displays home navigation entries as icon-plus-name tiles and, on tap, asks MainActivity to open
  * the category given by the entry's link. Each bind loads the icon with Glide, prefixing relative
  * paths with the shop host, and replaces the tile's click listener so a recycled tile acts for its
- * current entry. The adapter must be built with a MainActivity context, since the tap handler
- * casts to it.
+ * current entry. The adapter should be built with a MainActivity context: a tap on a linked tile
+ * is only passed on when it is one, and is logged and ignored otherwise. An entry without an icon
+ * path is shown with its name and no icon, and the missing path is logged.
  */
 package com.zenderex.shopproduct.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public class HomeNavAdapter extends RecyclerView.Adapter<HomeNavAdapter.ViewHolder> {
+    private static final String TAG = "HomeNavAdapter";
     private List<HomeMenuBean.NodeGraphBean.PropsBean.SelectImgBean> list;
     private Context mContext;
 
@@ -47,27 +50,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HomeMenuBean.NodeGraphBean.PropsBean.SelectImgBean bean = list.get(position);
         holder.tvNavName.setText(bean.getName());
-        String nav_url;
-        if (bean.getImgUrl().indexOf("http")<0){
-            nav_url = "https://shop-app.example"+bean.getImgUrl();
-        }else {
-            nav_url = bean.getImgUrl();
+        String imgUrl = bean.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without a path there is nothing to load; clear any request and icon left over from
+            // the entry this recycled tile showed before, so it does not display a stale icon.
+            Log.w(TAG, "Home nav entry \"" + bean.getName() + "\" at position " + position
+                    + " has no icon path; showing it without an icon");
+            Glide.with(holder.itemView).clear(holder.ivNav);
+            holder.ivNav.setImageDrawable(null);
+        } else {
+            String nav_url;
+            if (imgUrl.indexOf("http")<0){
+                nav_url = "https://shop-app.example"+imgUrl;
+            }else {
+                nav_url = imgUrl;
+            }
+            // The 30-pixel corner radius is applied to the bitmap itself, so the rounding holds
+            // whatever scale type the ImageView uses.
+            Glide.with(holder.itemView)
+                    .load(nav_url)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                    .into(holder.ivNav);
         }
-        // The 30-pixel corner radius is applied to the bitmap itself, so the rounding holds
-        // whatever scale type the ImageView uses.
-        Glide.with(holder.itemView)
-                .load(nav_url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                .into(holder.ivNav);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty link makes the tile inert: nothing is called and no cast
                 // happens, so only tiles that carry a link depend on the MainActivity context.
-                if (!TextUtils.isEmpty(bean.getLink())) {
-                    ((MainActivity) mContext).homeNavToCategory(bean.getLink());
+                if (TextUtils.isEmpty(bean.getLink())) {
+                    return;
                 }
+                // A linked tile on an adapter built with any other context cannot open the
+                // category; report which context was given instead of failing on the cast.
+                if (!(mContext instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot open category \"" + bean.getLink() + "\" for home nav entry \""
+                            + bean.getName() + "\": adapter context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName())
+                            + ", not MainActivity");
+                    return;
+                }
+                ((MainActivity) mContext).homeNavToCategory(bean.getLink());
             }
         });
     }
@@ -84,6 +107,9 @@
             super(itemView);
             ivNav = itemView.findViewById(R.id.ivNav);
             tvNavName = itemView.findViewById(R.id.tvNavName);
+            if (ivNav == null || tvNavName == null) {
+                throw new IllegalStateException("adapter_home_nav_item must contain views with ids ivNav and tvNavName");
+            }
         }
     }
 }
